The order source states several of its rules more than once. Updating orders and posting an order each carry their own copy of the check that auth headers and a country are present. Both single-order reads repeat the step that groups an order against everything stored. Building a group records bag codes and numbers in two places, and the test for an already grouped order asks the same question twice. Each rule should live in one place so the copies cannot drift apart. Results, ordering, timing of work and public methods must stay exactly as they are.

The update and postOrder methods open with the same sequence. They fetch the headers from authStateHandler, return a completed Completable if the map is empty, fetch the country from preferences, and return a completed Completable if that is null. Only then do they differ in which middleware call they make. The explanation that callers see success without any request being made sits in update alone, so someone reading postOrder has to work out that the silent success is deliberate there too.

That duplication matters because the sequence is a policy, not just plumbing. If a maintainer later decides that a missing country should be treated differently, nothing forces both copies to change together, and the two methods would quietly disagree. I want one private method that owns the policy, with the explanation attached to it, and two callers that supply only the request they wish to send.

The shape I choose is a small private interface with one method taking the headers and the Country and returning a Completable. RxJava has its own BiFunction, which the code could use, but its apply method declares Throwable, so the shared method would have to catch something the present code never deals with. Passing the Country itself, not its preference key, also leaves each call to getPreferenceKey where it is now, in the argument list of the middleware call.

Timing needs care. Today the headers and the country are read when update or postOrder is called, not when the returned Completable is subscribed to. Wrapping the check in Completable.defer would look tidy, but it would move those reads to subscription, and a caller that builds the Completable early could then get a different outcome. So the shared method stays eager: it reads both values immediately, and it invokes the supplied request immediately when both are present.

Take an empty header map as an example. Under the present lines, update returns Completable.complete() before it even asks for the country, and postOrder does the same. Under the new lines, the shared method returns Completable.complete() at the same point, the country is still not read, and the lambda holding the middleware call never runs. With headers present and a null country, the second check returns the completed value, again without touching the client.

The second repetition is in the reads of one order. Both getByNumber and getFirstPickableOrder end by mapping the order through createCombinedOrder with the result of a blocking getAll. The comments split the knowledge between them: one says that the nested call blocks the subscribing thread, the other says that orders with unsupported locations can still join the group. Both facts apply to both methods, so they belong beside a single shared step.

I considered replacing the blocking call with a flatMap over getAll, since that would read more naturally in a reactive chain. It would be a different change, though: it could alter which thread the work lands on and how a failure arrives. The point here is to state the step once, so the shared method keeps blockingGet and the same argument order. It is still called from inside map, which means the full list is loaded only after the single order has been found.

In getByNumber, Single.just followed by map has to stay as it is. The DAO lookup runs inside the first map, so it happens on subscription, and calling it directly would move it to the moment of the call. Only the second map changes, to a method reference. The comment about deferral remains where it is relevant, and the part about blocking moves to the shared step.

The third repetition is inside createCombinedOrder. For every other order at the same location it adds a bag code and a number, and after the loop it adds the same pair again for forOrder. The age check follows the same pattern, seeded from forOrder before the loop and then updated within it. Anything new that a group should collect would have to be written twice, and forgetting the second copy would leave out the primary order.

Separating membership from collection fixes that. One private method decides who is in the group and in what order: the others in allOrders order, then forOrder at the end. The loop in createCombinedOrder then treats every member alike. I could put forOrder first instead, which may feel more natural, but that would change the order of both lists, which consumers may display or index into. The last position has to be preserved.

Suppose order 101 has bag code X1 and no age check, order 102 has bag code X2 and needs one, and they share a location. Building the group for 101 from the list 101, 102 today skips 101, adds X2 and 102, sets the age check to true, then appends X1 and 101. The result is bag codes X2, X1 and numbers 102, 101. With the new lines the members are 102 then 101, and collecting from them yields the same two lists and a true age check.

An order that shares a location with nobody also works out the same. The membership list holds only forOrder, so the bag codes and numbers each have one entry and the age check is that order's own value. An entry in allOrders with the same number as forOrder is still skipped, so forOrder is recorded once, from the instance that was passed in. Starting the age check at false is safe because forOrder is always a member.

That guarantee also makes half of isInCombinedOrders redundant. It compares the number of the primary order first and then looks in the numbers of the group, yet the primary's number is always in that list. With the group above, checking 101 matches the first test today and would match the second as well, while 102 matches only the second. The single contains call answers true for both. A null number would have thrown in the first comparison, but building a group calls equals on each order's number, so such a list probably fails there already.

The public method signatures do not move, and neither does the constructor, which I know the generated factory calls to create this class. Tests should pin down that update and postOrder complete without touching the client when headers are empty or the country is null, that a request goes out with the right arguments otherwise, and that a group lists its primary order last. A case where only the primary needs an age check is worth having too, as that value now comes out of the loop.

@@ -53,15 +53,8 @@
 
     @Override
     public Completable update() {
-        Map<String, String> headers = authStateHandler.toHttpHeaders();
-        // Returning an already completed Completable means callers see success without any request
-        // being made.
-        if (headers.isEmpty()) return Completable.complete();
-
-        Country country = preferences.getCountry();
-        if (country == null) return Completable.complete();
-
-        return middlewareApiClient.getOrders(headers, country.getPreferenceKey())
+        return sendIfReady((headers, country) -> middlewareApiClient
+                .getOrders(headers, country.getPreferenceKey())
                 .doOnNext(orders -> {
                     // For each emitted list, the database is updated first and then the check-in
                     // times are pruned to that same list. A check-in for an order missing from the
@@ -70,7 +63,7 @@
                     appDatabase.orderDao().deleteNotInAndUpsert(orders);
                     orderPreferences.removeOldCheckInTimes(orders);
                 })
-                .ignoreElements();
+                .ignoreElements());
     }
 
     @Override
@@ -82,20 +75,25 @@
 
     @Override
     public Single<CombinedOrder> getByNumber(String orderNumber) {
-        // Single.just defers the DAO lookup until subscription. The nested getAll().blockingGet()
-        // blocks the subscribing thread while the whole order list loads.
+        // Single.just defers the DAO lookup until subscription.
         return Single.just(orderNumber)
                 .map(number -> appDatabase.orderDao().getByNumber(number))
-                .map(order -> createCombinedOrder(order, appDatabase.orderDao().getAll().blockingGet()));
+                .map(this::combineWithStoredOrders);
     }
 
     @Override
     public Single<CombinedOrder> getFirstPickableOrder() {
-        // Groups against every stored order through a blocking getAll, so unsupported-location
-        // orders can still join the group.
         return appDatabase.orderDao()
                 .getFirstPickableOrder()
-                .map(order -> createCombinedOrder(order, appDatabase.orderDao().getAll().blockingGet()));
+                .map(this::combineWithStoredOrders);
+    }
+
+    /**
+     * Groups against every stored order, so unsupported-location orders can still join the group.
+     * The nested blockingGet blocks the calling thread while the whole order list loads.
+     */
+    private CombinedOrder combineWithStoredOrders(Order order) {
+        return createCombinedOrder(order, appDatabase.orderDao().getAll().blockingGet());
     }
 
     @Override
@@ -107,13 +105,27 @@
 
     @Override
     public Completable postOrder(int locationId) {
+        return sendIfReady((headers, country) ->
+                middlewareApiClient.postOrder(headers, country.getPreferenceKey(), locationId).ignoreElements());
+    }
+
+    /**
+     * Builds the request with the current auth headers and country, both read when this method is
+     * called and not on subscription. When either is missing, an already completed Completable is
+     * returned, so callers see success without any request being made.
+     */
+    private Completable sendIfReady(MiddlewareRequest request) {
         Map<String, String> headers = authStateHandler.toHttpHeaders();
         if (headers.isEmpty()) return Completable.complete();
 
         Country country = preferences.getCountry();
         if (country == null) return Completable.complete();
 
-        return middlewareApiClient.postOrder(headers, country.getPreferenceKey(), locationId).ignoreElements();
+        return request.send(headers, country);
+    }
+
+    private interface MiddlewareRequest {
+        Completable send(Map<String, String> headers, Country country);
     }
 
     /**
@@ -157,7 +169,7 @@
 
     private boolean isInCombinedOrders(Order order, List<CombinedOrder> combined) {
         for (CombinedOrder combinedOrder : combined) {
-            if (combinedOrder.getOrder().getNumber().equals(order.getNumber())) return true;
+            // The numbers of a group always include the number of its primary order.
             if (combinedOrder.getNumbers().contains(order.getNumber())) return true;
         }
         return false;
@@ -173,23 +185,35 @@
         combinedOrder.setOrder(forOrder);
         List<String> bagCodes = new ArrayList<>();
         List<String> numbers = new ArrayList<>();
-        boolean ageCheck = forOrder.isAgeCheck();
-
-        for (Order order : allOrders) {
-            if (order.getNumber().equals(forOrder.getNumber())) continue;
-            if (!inSameLocation(forOrder, order)) continue;
+        boolean ageCheck = false;
+
+        for (Order order : getGroupMembers(forOrder, allOrders)) {
             bagCodes.add(order.getBagCode());
             numbers.add(order.getNumber());
-            if (!ageCheck) ageCheck = order.isAgeCheck();
-        }
-        bagCodes.add(forOrder.getBagCode());
-        numbers.add(forOrder.getNumber());
+            ageCheck = ageCheck || order.isAgeCheck();
+        }
 
         combinedOrder.setBagCodes(bagCodes);
         combinedOrder.setNumbers(numbers);
         combinedOrder.setAgeCheck(ageCheck);
 
         return combinedOrder;
+    }
+
+    /**
+     * The other orders in the same location as forOrder, in allOrders order, followed by forOrder
+     * itself. Entries of allOrders with forOrder's number are skipped, so it is listed only once.
+     */
+    private List<Order> getGroupMembers(Order forOrder, List<Order> allOrders) {
+        List<Order> members = new ArrayList<>();
+
+        for (Order order : allOrders) {
+            if (order.getNumber().equals(forOrder.getNumber())) continue;
+            if (inSameLocation(forOrder, order)) members.add(order);
+        }
+        members.add(forOrder);
+
+        return members;
     }
 
     /**
